Playback failures in the video player are handled unevenly. Loading a source catches only I/O failures, so a malformed URI, an unreadable local file or a player in the wrong state throws out of the widget instead of showing the retry icon. After a real playback error the player still counts as prepared and the play button is re-enabled, so tapping it hides the retry icon without recovering. Error codes reach the log only as raw numbers, an unknown video size collapses the picture, and unseekable streams keep a draggable bar. Every such failure should end in the error and retry state.

The load path in prepare() shows the spinner, disables the controls, attaches the surface, resets the player, sets the data source and calls prepareAsync(), all inside one try that catches only IOException. MediaPlayer's setDataSource variants also declare IllegalArgumentException, SecurityException and IllegalStateException, and prepareAsync() declares IllegalStateException. None of those is caught, so a malformed URI or a content URI the app may not read escapes from prepare(). Because prepare() runs from setDataSource, from onSurfaceTextureAvailable and from click handlers, that exception lands in a framework callback and probably takes the activity down, with the spinner still showing.

I want all four failures to take the same road the IOException already takes: log the exception with the source, then call onError so the retry icon and the error template appear. Each gets its own extra code so the template and the log tell them apart. IOException keeps MEDIA_ERROR_IO exactly as today. IllegalArgumentException maps to MEDIA_ERROR_MALFORMED, SecurityException to MEDIA_ERROR_UNSUPPORTED, and IllegalStateException to MEDIA_ERROR_UNKNOWN. The what code stays MEDIA_ERROR_UNKNOWN in every case, as it is for the I/O case now. These constants come from the same API level as MEDIA_ERROR_IO, which the code already uses.

I prefer separate catch clauses to one catch of RuntimeException. A blanket catch would also swallow real programming errors, such as a NullPointerException from a detached view, and turn them into a "retry" prompt that can never succeed. The three runtime types are siblings, so their order does not matter.

The second problem is in onError. Today it sets the play icon, stops the progress loop, calls setControllerEnabled(false) and then calls showErrorStatus. showErrorStatus calls hidePreparingStatus, which runs mPlay.setEnabled(true). So the play button ends up enabled. mPrepared is also left as it was, so after an error during playback isPrepared() still returns true. A tap on the play button then probably takes the start() branch. start() calls mPlayer.start() on a player in its error state, which MediaPlayer probably reports as the -38 invalid-operation error that onError ignores. start() then swaps in the pause drawable, restarts the progress loop and calls hidePauseStatus, which hides the retry icon and sets its id back to pause. The user loses the only working way to recover.

After an error I clear mPrepared and call setControllerEnabled(false) after showErrorStatus rather than before, so the controls really stay disabled. The status icon, now with the error id, remains the retry path. Its onClick branch calls reset() and prepare(), and prepare() runs because reset() clears mPrepared. Clearing the flag has a second effect. If the texture is recreated while the error shows, onSurfaceTextureAvailable takes its prepare() branch instead of attaching a surface to a dead player. That already happens today for errors that arrive before onPrepared, so the two cases now behave the same. mPositionMap is left alone, so a successful retry still resumes from the last saved tick.

The special case for -38 moves to a named constant, MEDIA_ERROR_INVALID_OPERATION. It still returns true and leaves the display untouched, but it now writes a warning, so calls made in the wrong state show up in the log instead of vanishing. Every other error is logged at error level with both codes and the source.

To make these logs readable I add a small static describeError that turns the documented MediaPlayer codes into their names: unknown, server died, not valid for progressive playback, IO, malformed, unsupported, timed out, and the invalid-operation code. Anything else becomes "unrecognised". These values are distinct, so the switch compiles. The user-visible text stays the video_player_error_template with what and extra passed as before. Adding names to the user text would need new string resources and might not fit the template's placeholders, so the readable names go only to the log.

Take onError(player, 1, -1004). Today that shows the template with 1 and -1004, leaves mPrepared true and leaves the play button enabled. Under the new lines the template text is the same. The log line reads what=1 (MEDIA_ERROR_UNKNOWN), extra=-1004 (MEDIA_ERROR_IO) with the source, isPrepared() returns false, and the play button and the seek bar are disabled. For onError(player, -38, 0), both today and afterwards nothing on screen changes and true is returned; the only new part is the warning in the log.

adjustAspectRatio divides videoHeight by videoWidth with no check. onSurfaceTextureAvailable calls onSurfaceTextureSizeChanged before anything is loaded, so it passes whatever the player reports, and MediaPlayer reports 0 when the size is not known yet. With a 1080x1920 view and a 0x0 video the ratio is 0.0/0, which is NaN. (int)(1080 * NaN) is 0, 1920 > 0 holds, so newWidth is 1080 and newHeight is (int) NaN, which is 0. The vertical scale becomes 0 and the texture collapses to nothing. A 0-width, 720-high report gives an infinite ratio and collapses the width instead. onVideoSizeChanged normally repairs this later, but it skips refitting in full screen. It can also pass 0x0 itself when the media has no video. I return early, with a debug log, whenever any of the four dimensions is not positive. The existing transform stays in place until a real size arrives, and the 1080x1920 view with a 1280x720 video still gives 1080x607 at offset (0, 656).

The last gap is MEDIA_INFO_NOT_SEEKABLE. onInfo handles only the buffering pair, so a stream the player marks as unseekable keeps an enabled seek bar. A drag there pauses the player, seeks somewhere the player cannot go and resumes, and that probably surfaces as errors or a jump back. I keep an mSeekable flag. It is cleared when the info arrives, with a warning and the seek bar disabled straight away. setControllerEnabled then enables the bar only when enabled and mSeekable both hold, so the setControllerEnabled(true) in onPrepared cannot turn the bar back on if the info came first. prepare() sets mSeekable to true again for each new load, so the flag never outlives its source. The play button is not affected.

This changes little that callers would notice. The fragment's calls, including setDataSource, showErrorStatus, showPreparingStatus and pause, keep their signatures. showErrorStatus itself is unchanged, so a host that calls it directly still gets an enabled play button as before. The seek test still sees an enabled, working seek bar for an ordinary seekable file. What a caller can observe is that prepare() no longer throws for bad sources, that isPrepared() is false after a playback error, and that the seek bar stays disabled on unseekable streams.

Tests should pin several points. An unreadable or malformed source must leave the error icon visible and throw nothing. After onError with a non -38 code, isPrepared() must be false and the play button disabled, and tapping the status icon must start loading again. onError with -38 must change no visible state. A zero video size must leave the texture transform unchanged. A MEDIA_INFO_NOT_SEEKABLE before or after onPrepared must leave the seek bar disabled until the next prepare.

@@ -55,6 +55,12 @@
 
     // 定量更新播放位置视频的频率 (millis)
     private static final int UPDATE_INTERVAL = 500;
+    // Error code MediaPlayer reports when a call is made in a state that does not allow it; it
+    // says nothing about the media itself.
+    private static final int MEDIA_ERROR_INVALID_OPERATION = -38;
+    // Cleared when the player reports the current media as not seekable; the seek bar then stays
+    // disabled until the next prepare().
+    private boolean mSeekable = true;
     // 保存播放的位置便于重新进入视频是继续播放
     private static final SparseIntArray mPositionMap = new SparseIntArray();
     // Listener for playback events; it may stay null, because getCallback() supplies a fallback
@@ -213,6 +219,8 @@
                     mPlayComplete = false;
                     getCallback().onVideoPreparing();
                     showPreparingStatus();
+                    // Every new load starts out seekable until the player reports otherwise.
+                    mSeekable = true;
                     setControllerEnabled(false);
                     mPlayer.setSurface(mSurface);
                     // The reset returns the player to the idle state, the only state in which
@@ -223,9 +231,25 @@
                     // disabled until then.
                     mPlayer.prepareAsync();
                 } catch (IOException e) {
-                    // A load failure goes through the normal error path, so the retry icon
-                    // appears.
+                    // Every load failure goes through the normal error path, so the retry icon
+                    // appears instead of the exception escaping from prepare().
+                    Timber.e(e, "Cannot read video source: %s", mSource);
                     onError(mPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+                } catch (IllegalArgumentException e) {
+                    // The URI cannot be turned into a usable data source.
+                    Timber.e(e, "Malformed video source: %s", mSource);
+                    onError(mPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN,
+                            MediaPlayer.MEDIA_ERROR_MALFORMED);
+                } catch (SecurityException e) {
+                    // A local source the app is not allowed to read.
+                    Timber.e(e, "Video source not accessible: %s", mSource);
+                    onError(mPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN,
+                            MediaPlayer.MEDIA_ERROR_UNSUPPORTED);
+                } catch (IllegalStateException e) {
+                    // The player refused the load in its current state; a retry resets it first.
+                    Timber.e(e, "Player cannot load video source now: %s", mSource);
+                    onError(mPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN,
+                            MediaPlayer.MEDIA_ERROR_UNKNOWN);
                 }
             }
         }
@@ -255,7 +279,8 @@
         // mSeekBar is nulled on detach, so this check keeps later calls away from the detached
         // views.
         if (mSeekBar != null) {
-            mSeekBar.setEnabled(enabled);
+            // A stream reported as not seekable keeps its seek bar disabled.
+            mSeekBar.setEnabled(enabled && mSeekable);
             mPlay.setEnabled(enabled);
         }
     }
@@ -554,17 +579,54 @@
 
     @Override
     public boolean onError(MediaPlayer player, int what, int extra) {
-        // Errors whose what code is -38 leave the display as it is. Every error returns true, so
-        // MediaPlayer does not also call onCompletion.
-        if (what != -38) {
-            mPlay.setImageDrawable(mPlayDrawable);
-            removePlayingMessage();
-            setControllerEnabled(false);
-            // The template receives both codes, and the status icon becomes the retry button.
-            showErrorStatus(
-                    Biule.getStringResource(R.string.video_player_error_template, what, extra));
-        }
+        // Invalid-operation errors only report a call made in the wrong state, so they are logged
+        // and the display stays as it is. Every error returns true, so MediaPlayer does not also
+        // call onCompletion.
+        if (what == MEDIA_ERROR_INVALID_OPERATION) {
+            Timber.w("Ignoring player error: what=%d (%s), extra=%d (%s)",
+                    what, describeError(what), extra, describeError(extra));
+            return true;
+        }
+
+        Timber.e("Player error: what=%d (%s), extra=%d (%s), source %s",
+                what, describeError(what), extra, describeError(extra), mSource);
+        // The player is now in its error state and must be reset before it can play again, so it
+        // no longer counts as prepared; the retry icon or a new surface runs prepare() again.
+        mPrepared = false;
+        mPlay.setImageDrawable(mPlayDrawable);
+        removePlayingMessage();
+        // The template receives both codes, and the status icon becomes the retry button.
+        showErrorStatus(
+                Biule.getStringResource(R.string.video_player_error_template, what, extra));
+        // Disabled after the error status is shown, because showing it re-enables the play
+        // button.
+        setControllerEnabled(false);
         return true;
+    }
+
+    // Names a MediaPlayer error code for the log; codes the player documents are spelled out and
+    // anything else is marked as unrecognised next to its number.
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            case MEDIA_ERROR_INVALID_OPERATION:
+                return "INVALID_OPERATION";
+            default:
+                return "unrecognised";
+        }
     }
 
     @Override
@@ -759,6 +821,14 @@
     // view and a 1280x720 video give a ratio of 0.5625; 1920 > 607, so the size is 1080x607 and
     // the offset is (0, 656).
     private void adjustAspectRatio(int viewWidth, int viewHeight, int videoWidth, int videoHeight) {
+        // A size of 0 means the player does not know it yet or the media has no video; fitting to
+        // it would divide by zero and collapse the texture, so the transform is left as it is
+        // until a real size arrives.
+        if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            Timber.d("Skipping aspect ratio: view %dx%d, video %dx%d",
+                    viewWidth, viewHeight, videoWidth, videoHeight);
+            return;
+        }
         double aspectRatio = (double) videoHeight / videoWidth;
 
         int newWidth, newHeight;
@@ -802,6 +872,15 @@
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                 hidePreparingStatus();
                 break;
+            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                // A drag could not be honoured on this media, so the bar stays disabled until
+                // the next prepare().
+                Timber.w("Video is not seekable: %s", mSource);
+                mSeekable = false;
+                if (mSeekBar != null) {
+                    mSeekBar.setEnabled(false);
+                }
+                break;
         }
         return true;
     }
